Locked level buttons on a level-selection map currently vanish together with all of their children, so a player cannot see which levels are still ahead. The shared lock image exists but is never drawn. Map designers want to be able to ask, per button through its map attributes, that a locked level stays on the map. It should look darkened, with the lock image drawn over it when that image is available. Its children should still be hidden. Maps that do not ask for this must behave exactly as they do today.

Today, onCreatedAllObjects looks at the level resolved in the constructor. When `level.isUnlocked()` is false, it sets `hide = true` on the button itself. It then walks `childrenList`, clears the hide conditions of GaugeBase and ParallaxBoundsEntity children while `GameController.isVideoReady` is false, and sets `hide = true` on every child. paint begins with `if (!isVisible() || hide) return;`, so a locked button draws nothing at all. The result is a map with gaps where the future levels should be. Showing those levels as locked is a common way to hint at progress.

The class already has a static `lockBitmap` with `_initStatic` and `_deallocateStatic`. Nothing in paint uses it. The image is public and static, so it is probably assigned by whatever loads the level-selection assets. Its presence suggests the locked appearance was intended but never wired up. This class has no way to load a bitmap itself, and I do not want to invent a loading call. So the new drawing only uses `lockBitmap` when it is non-null, and otherwise draws the darkened button alone.

The option has to be per button, and it has to come from the map. The constructor already reads the `levelName` attribute from `_entInfo.attributes`, so a second optional attribute fits the existing pattern. I am calling it "showLocked". It is read once in the constructor and stored in a public boolean `showWhenLocked`. A missing attribute must keep today's behaviour, so a null value yields false. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`. That means only "true" in any letter case turns the option on, and anything else quietly leaves it off. Unlike `levelName`, this attribute never throws, which matters because existing maps do not carry it.

I considered a global switch on GameController instead, as debug mode already works that way. But that would force one look on every map, and the map data is where the other per-button choices already live. A static flag on this class would have the same problem. The attribute keeps the decision with the designer of each map.

In onCreatedAllObjects, the lock test gets stored in a new public field `isLocked`, assigned as `!level.isUnlocked()`. paint needs to know the state later, and calling `level.isUnlocked()` on every frame would repeat work that is already done once here, in the same place `isCompleted` is computed. Inside the locked branch, `hide = true` becomes `hide = !showWhenLocked`. The child loop stays exactly as it is, so gauges and other children of a locked button are still hidden either way. That matches the request: the button stays visible, but whatever it carries stays hidden. For an unlocked level, `isLocked` is false and the branch is skipped, as now.

In paint, the early return is untouched, so a hidden button still draws nothing. For a visible one I introduce a shade factor. It is the constant `LOCKED_SHADE = 0.5f` when `isLocked` is true, and `1f` otherwise, and it multiplies the red, green and blue channels before the existing conversion to 0–255. Alpha is deliberately left alone, including the forced 100 under `DebugManager.decorationTransparent`. I only want a darker button, not a fainter one, and the debug transparency should keep meaning what it means now.

Take a plain white tint, r = g = b = 1.0. An unlocked button gives `(int)(1.0*1f*255)`, which is 255 on each channel, the same as the current `(int)(1.0*255)`. A locked button shown through the option gives `(int)(1.0*0.5f*255)`, which is `(int)127.5`, so 127. For a tint of 0.4, the unlocked value stays 102 and the locked one becomes 51. Because the factor is exactly 1f for unlocked buttons, every existing button gets the same channel values as before.

The lock image is drawn right after the button texture, and only when `isLocked && lockBitmap != null`. I position it at the button's centre, `position.coordX - cameraPos.coordX + parallaxOffsetX` and `position.coordY - cameraPos.coordY + parallaxOffsetY`, using the same parallax offsets the texture already uses, so it moves with the button. For example, with the camera centre at 600, x at 500 and a parallax factor of 0.2, the offset is 20. The lock is then drawn at 520 minus the camera x, exactly the centre of the shifted button. I reuse `Bitmap.drawBitmapRotated` with the same rotation and scale arguments as the check mark, `0, 0, 0` and `1.5f, 1.5f`, so both overlays look alike. That call takes `AnimationIds.checkBitmap` today, which is probably a Bitmap as well, so passing `lockBitmap` should match its parameter type. That still has to be checked when compiling.

The check mark logic stays as it is. A locked level is presumably never completed, but if the data says otherwise, both marks are drawn, lock first and check mark on top. I would rather show inconsistent data honestly than hide it. `drawBounds` still runs last.

Other callers are unaffected. LevelManager builds these buttons with `new LevelButton(mapInfo)`, and the constructor signature does not change. The only new requirement is none: the attribute is optional. `isCompleted`, `level` and `isDeallocating` keep their meaning. The new fields are public to match the class's style (`isCompleted` and `level` are public too), so a caller could read `isLocked` if it wants, for instance to ignore presses. Adding click handling here would go beyond the request, and this class shows no input code to hook into.

One edge case is timing. `isLocked` is false until onCreatedAllObjects runs. Before that, paint treats the button as unlocked, which is today's behaviour too, since `hide` is also only set there. If the level gets unlocked while the map is open, neither `hide` nor `isLocked` is recomputed. That is the same limitation the current code has and not something to widen here. If onCreatedAllObjects runs again, `isLocked` is reassigned from the current state, but `hide` is only reassigned while the level is still locked.

The comments have to follow. The file header currently says that a locked level hides the button and every child. That becomes false when the option is on, so it needs to say the button stays unless "showLocked" is true, and that a shown locked button is darkened and overlaid with `lockBitmap` when that is set. The `lockBitmap` Javadoc should say where it is drawn and that nothing is drawn while it is null. A short comment at the new assignment of `hide` explains that children are hidden either way.

A test should pin down three things. First, a button without the attribute on a locked level ends up with `hide` true and all children hidden, as today. Second, a button with "showLocked" set to "true", or " TRUE ", on a locked level ends up with `hide` false, `isLocked` true and all children still hidden. Third, a value such as "yes" leaves `showWhenLocked` false. For paint, a check that a white-tinted locked button is drawn with channel values of 127, and an unlocked one with 255, would cover the shading without depending on the lock image being loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a level-selection map as a button. The constructor turns the integer
  * "levelName" attribute into a Level through LevelManager. Once the whole map has been built,
- * onCreatedAllObjects reads the level's completion state, and if the level is locked it hides the
- * button and every child. paint then draws the image shifted by parallax, with a check mark added
- * for completed levels. The static lockBitmap is created and freed apart from any single instance.
+ * onCreatedAllObjects reads the level's completion state, and if the level is locked it hides every
+ * child and, unless the optional "showLocked" attribute is true, the button too. paint then draws
+ * the image shifted by parallax, with a check mark added for completed levels. A locked button that
+ * stays shown is darkened and, when lockBitmap is set, has the lock image drawn over its centre.
+ * The static lockBitmap is created and freed apart from any single instance.
  */
 package app.hud;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Shared by all instances. _deallocateStatic disposes it, while _initStatic only drops the
-	 * reference.
+	 * reference. It is drawn over locked buttons that stay shown; while it is null only the
+	 * darkened button is drawn.
 	 */
 	public static Bitmap lockBitmap;
 	public static void _initStatic() {
@@ -40,6 +43,12 @@
 
 	public Level level;
 	public boolean  isCompleted;
+	/** True once onCreatedAllObjects has found the level locked. */
+	public boolean  isLocked;
+	/** Read from the optional "showLocked" attribute; false when it is missing or not "true". */
+	public boolean  showWhenLocked;
+	/** Factor applied to the tint colour of a locked button that stays shown. */
+	public static final float LOCKED_SHADE = 0.5f;
 
 	public LevelButton(EntityMapInfo _entInfo) {
 		super(_entInfo);
@@ -48,6 +57,10 @@
 		// NumberFormatException.
 		int txtInfo = Integer.parseInt(_entInfo.attributes.get("levelName"));
 		this.level = LevelManager.findLevelById(txtInfo);
+		// Optional: "showLocked" set to true keeps the button visible while its level is locked.
+		// A missing or other value keeps the old behaviour of hiding it.
+		String showLockedInfo = _entInfo.attributes.get("showLocked");
+		this.showWhenLocked = showLockedInfo != null && Boolean.parseBoolean(showLockedInfo.trim());
 		// In debug mode the button is squashed to 60% of its height and moved 40 units along y.
 		if (GameController.isDebugMode) {
 			setScale(this.getScaleX(), this.getScaleY() * 0.6f);
@@ -79,8 +92,11 @@
 		// The level from the constructor is dereferenced here, so the id must resolve to a level.
 		// Every child is cast to GameEntity when it is hidden, so all children must be GameEntity
 		// instances.
-		if(!level.isUnlocked()){
-			hide = true;
+		isLocked = !level.isUnlocked();
+		if(isLocked){
+			// The button itself stays visible when the map asks for locked levels to be shown;
+			// its children are hidden either way.
+			hide = !showWhenLocked;
 			//Hide Childs.
 			if(childrenList != null){
 				for(int i=0; i<childrenList.size();i++){
@@ -136,11 +152,23 @@
 		// becomes 127.
 		int transparency = (DebugManager.decorationTransparent ? 100 : (int)(tintColor.a*255));
 
+		// A locked button that stays shown is darkened to LOCKED_SHADE of its tint, so a channel
+		// of 1.0 becomes 127 instead of 255. Alpha is left as it is.
+		float shade = (isLocked ? LOCKED_SHADE : 1f);
+
 		Bitmap.drawTexture(polySpriteBatch, image, position.coordX - width/2f - cameraPos.coordX + parallaxOffsetX, position.coordY - height/2f - cameraPos.coordY + parallaxOffsetY,
 				-1, -1, -1, -1,
-				(int)(tintColor.r*255), (int)(tintColor.g*255), (int)(tintColor.b*255), transparency,
+				(int)(tintColor.r*shade*255), (int)(tintColor.g*shade*255), (int)(tintColor.b*shade*255), transparency,
 				pivot.coordX, pivot.coordY, rotation,
 				getScaleX(), getScaleY());
+
+		// The lock image sits on the centre of the button and moves with the same parallax.
+		if(isLocked && lockBitmap != null){
+			Bitmap.drawBitmapRotated(polySpriteBatch, lockBitmap,
+					position.coordX - cameraPos.coordX + parallaxOffsetX, position.coordY - cameraPos.coordY + parallaxOffsetY,
+					0, 0,0,
+					1.5f, 1.5f);
+		}
 
 		// The check mark sits 10% of the width right of centre, on the top edge. With width 200
 		// that is 20 units right.
